When a user enters a promo code the server rejects as invalid, the success screen shows the generic "promo failed" message instead of the invalid-promo dialog. An invalid code usually also comes back as not applied, so the invalid-promo dialog almost never appears. Invalid codes should get the invalid-promo dialog, and valid codes that fail to apply should get the generic failure message.

In showPromoResult the failure branch picks its dialog from isPromoApplied alone. If the promo was not applied, it shows the generic dialog_message_promo_failed. Only an applied promo falls through to the dialog_title_invalid_promo dialog. A code the server marks as invalid is normally not applied either, so it takes the first branch. The invalid-promo dialog is then reached only in contradictory cases, such as a promo flagged applied but not valid. The user who mistypes a code never learns that the code itself is wrong. The condition also uses a non-short-circuit `&`, so the `response != null` part guards nothing.

The cleaner choice is to let validity decide first. If isPromoValid is false, the invalid-promo dialog is the right message whatever the applied flag says. Every other way of reaching this branch gets the generic failure dialog: a valid but unapplied promo, or an applied response without a promo object. I considered keeping the applied check and adding a validity test inside it. That adds a third combination without changing which message wins, so I prefer a single test on validity with the generic message as the fallback. I also switch to `&&` to match the null check used a few lines below. The failure logging stays untouched, so analytics and push events still report "failed" whenever a promo object is present.

Two examples show the difference. With isPromoValid false, isPromoApplied false and a promo present, the present lines show the generic failure dialog; the new lines show the invalid-promo dialog. With isPromoValid true, isPromoApplied true and getPromo null, the present lines show the invalid-promo dialog; the new lines show the generic failure, since the code was valid. A valid but unapplied promo gets the generic dialog before and after. An applied but invalid one is also unchanged, getting the invalid dialog in both cases.

The comment above the dialog choice describes the old priority, so it has to be rewritten. A test should drive showPromoResult with each combination of the valid and applied flags, plus a missing promo. It should assert which dialog title and message appear, and that the failure event is logged only when a promo object is present.

@@ -192,12 +192,13 @@
 
         } else {
 
-            // A promo that was not applied gets the generic failure dialog; otherwise, for example
-            // a valid flag of false on an applied promo, the invalid promo dialog is shown.
-            if (response != null & !response.isPromoApplied())
+            // An invalid promo gets the invalid promo dialog whatever its applied flag says; a valid
+            // promo that was not applied, or that came back without a promo object, gets the
+            // generic failure dialog.
+            if (response != null && !response.isPromoValid())
+                showDialog(getString(R.string.dialog_title_invalid_promo), getString(R.string.dialog_content_invalid_promo));
+            else
                 showDialog("", getString(R.string.dialog_message_promo_failed));
-            else
-                showDialog(getString(R.string.dialog_title_invalid_promo), getString(R.string.dialog_content_invalid_promo));
             // The failure is logged only when the response carries a promo to report.
             if (response != null && response.getPromo() != null) {
                 logPromoEvent(response.getPromo(), "failed");
